The bootloader builders position their payload bytes by hand. The upload start request documents a 64-byte metadata area followed by a 4-byte image size, but nothing holds the metadata to that area. If it is a few bytes too long, its tail is silently overwritten by the size, and the command still looks valid.

Rework how the bootloader payloads carrying data are put together so that field positions and total length follow from the fields themselves. Metadata longer than 64 bytes should be refused with an IllegalArgumentException giving both lengths. Every payload that fits today must stay byte for byte the same.

The place that worries me is buildUploadStartRequest. It allocates ByteArray(69), writes hwAndSlotId at index 0, copies rawApplicationMetadata in from index 1 and then copies the encoded image size in from index 65. The numbers 1, 65 and 69 all depend on a metadata width of 64 and a size width of 4, yet neither width appears in the code. Only the comments mention them.

Because of that, the metadata copy has no idea where its area ends. copyInto writes as many bytes as the source has and complains only when it would run past the end of the destination. The destination has 68 bytes after the id, so metadata of 65 to 68 bytes is accepted, and the size copy that follows then replaces whatever spilled over.

With 66 bytes of metadata, the present lines fill indices 1 to 66, and the size then lands on 65 to 68. The last two metadata bytes are gone, the payload is still 69 bytes long, and nothing tells the caller. With 69 bytes of metadata the same copy fails with an index out of bounds exception, which at least stops the upload but says nothing about which field was too large. So the outcome depends on how far over the limit the metadata is, and the smaller overrun is the one that goes unnoticed.

The smallest remedy would be a single length check in front of the first copyInto. It would close this gap, but it would add another literal 64 next to the 65 and the 69, and all of them would have to be kept in agreement by hand. buildUploadGetDataResponse does the same kind of arithmetic on a smaller scale, with 1+ data.size for the allocation and 1 for the copy offset. I would rather remove the arithmetic than guard one instance of it.

My approach is a small private class, PayloadLayout, that collects fields in order and packs them at the end. It knows three kinds of field: a single id byte, a run of bytes that is as long as its value, and a fixed-width field that is zero-padded at the end. The offset of each field is the sum of the widths before it, and the payload size is the sum of all widths. A private function named packed runs a block on a fresh layout and returns the finished array, so a builder reads as a list of its fields.

The fixed-width field is the natural home for the length rule. It takes a name, the value and the width, and it requires that the value is no longer than the width. For the 66-byte metadata the new code throws an IllegalArgumentException with the text "application metadata takes 66 bytes, but its field holds only 64". The 69-byte case ends in the same exception type with its own length, so both overruns now behave alike.

Shorter values have to keep working, because the existing comment explicitly allows metadata below 64 bytes. copyOf with a larger size pads with zeros, which is what the zeroed ByteArray gives today. For 60 bytes of metadata, the present lines put it at 1 to 60, leave zeros at 61 to 64 and start the size at 65. The new lines produce an id field of 1, a metadata field of 64 and a size field of 4, so the metadata, the zeros, the size and the total of 69 all come out in the same positions. Exactly 64 bytes also passes, since the comparison is value.size <= width.

I treat the encoded image size as a fixed-width field of 4 as well. asUIntByteArray probably always returns four bytes, in which case the check never fires and the padding adds nothing. If it returned fewer, the remaining bytes would be zero, as they are now. How a Long outside the unsigned 32-bit range is encoded remains that function's business. I do not want to add a second opinion on it here without first checking what it does.

For buildUploadGetDataResponse the result must not change for any input, because a chunk has no declared maximum in these lines. An id of 0x12 with the chunk 01 02 03 gives 12 01 02 03 today, and packing an id field followed by the raw bytes gives the same four bytes. An empty chunk gives just the id byte in both versions. The layout holds a reference to the caller's array only until packed returns, and the returned array is always a new one, so later changes to the chunk cannot reach the command.

The ping, metadata and upload setup requests each use byteArrayOf(hardwareId), which is correct as it stands. I still express them as a one-field layout, because the id is the same leading field that the two larger payloads start with. Having all five id-carrying bootloader payloads described the same way means a reader learns one notation. Their output remains a single byte holding the hardware id.

I considered going further and routing every builder through one shared helper that also takes the opcode and calls CommandRequest.buildCommand. That would shorten the class more, but it addresses repetition rather than the layout problem. Payloads with no fields also gain nothing from a layout, so I limit the work to the payloads that carry the id.

The two widths become private constants in a companion object of Bootloader, METADATA_WIDTH and IMAGE_SIZE_WIDTH. They belong to that service's wire format and not to the packing class, which should stay unaware of any particular command. The public signatures keep their parameters and return types, so RealFirmwareUpdater and UploadSetupRequest, which call these builders, need no source change. What remains to be checked is that the updater never passes metadata above 64 bytes, since that now fails before anything is sent. Such a command already carried damaged metadata, so I consider the early failure the better result.

Some comments have to follow. The header says that each nested class fixes a target node id, which is no longer true once a private packing class sits beside the services, so it needs to say public nested class. It should also say that the packed payloads get their offsets from the field widths. The comment on buildUploadStartRequest keeps its 69-byte description, states where the padding comes from and names the exception for metadata that is too long.

Tests should pin the bytes rather than the helper. For the upload start request I would compare complete payloads for metadata of 0, 60 and 64 bytes, with particular attention to the zeros before index 65 and the size from there on. Then 65, 68 and 69 bytes should each throw IllegalArgumentException, because those lengths cover the first overrun, the last one that is silent today and the first one that already fails. A 3-byte chunk, an empty chunk and the three single-id requests complete the picture, provided that Command exposes its payload for comparison, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds protocol commands for three services, each nested class fixing one target node id at
- * construction and turning a call into CommandRequest.buildCommand(nodeId, opcode, payload).
- * Payloads are empty, a single id byte, an encoded slot or value, or a packed byte layout. No
- * builder keeps state beyond the node id, so calls can be made in any order and nothing here
+ * Builds protocol commands for three services, each public nested class fixing one target node id
+ * at construction and turning a call into CommandRequest.buildCommand(nodeId, opcode, payload).
+ * Payloads are empty, a single id byte, an encoded slot or value, or a packed byte layout. Packed
+ * payloads are described field by field; their offsets and total size follow from the field widths.
+ * No builder keeps state beyond the node id, so calls can be made in any order and nothing here
  * enforces a protocol sequence.
  */
 package com.renlevik.diagnostics.communication.wdprotocol
@@ -19,6 +20,62 @@
 
 object CommandAssembler {
 
+    /**
+     * Collects the fields of one payload in the order they are sent. The offset of a field is the
+     * sum of the widths before it, so no builder has to work out positions by hand.
+     */
+    private class PayloadLayout {
+
+        private val fields = mutableListOf<ByteArray>()
+
+        /**
+         * Appends a field of one byte.
+         */
+        fun id(value: Byte) {
+            fields.add(byteArrayOf(value))
+        }
+
+        /**
+         * Appends a field that is exactly as long as its value.
+         */
+        fun bytes(value: ByteArray) {
+            fields.add(value)
+        }
+
+        /**
+         * Appends a field of a fixed width. A shorter value is followed by zeros up to that width,
+         * a longer one is refused because it would run into the next field.
+         */
+        fun padded(name: String, value: ByteArray, width: Int) {
+            require(value.size <= width) {
+                "$name takes ${value.size} bytes, but its field holds only $width"
+            }
+            fields.add(value.copyOf(width))
+        }
+
+        /**
+         * Joins all fields into a new array.
+         */
+        fun pack(): ByteArray {
+            val payload = ByteArray(fields.map { it.size }.sum())
+            var offset = 0
+            for (field in fields) {
+                field.copyInto(payload, offset)
+                offset += field.size
+            }
+            return payload
+        }
+    }
+
+    /**
+     * Returns the payload made of the fields that the block appends.
+     */
+    private fun packed(describe: PayloadLayout.() -> Unit): ByteArray {
+        val layout = PayloadLayout()
+        layout.describe()
+        return layout.pack()
+    }
+
 
     /**
      * Bootloader commands for one node; most of them carry the hardware id as the first or only
@@ -30,7 +87,7 @@
             return CommandRequest.buildCommand(
                 nodeId,
                 Srv.Bootloader.Opc.REQ_PING,
-                byteArrayOf(hardwareId)
+                packed { id(hardwareId) }
             )
         }
 
@@ -49,23 +106,23 @@
             return CommandRequest.buildCommand(
                 nodeId,
                 Srv.Bootloader.Opc.REQ_METADATA,
-                byteArrayOf(hardwareId)
+                packed { id(hardwareId) }
             )
         }
 
         /**
          * The payload is a fixed 69 bytes: one id byte, a 64-byte metadata area and a 4-byte size
-         * field. A new ByteArray starts zeroed, so metadata shorter than 64 bytes leaves zero
-         * padding before offset 65.
+         * field. Metadata shorter than 64 bytes is padded with zeros, so the image size always
+         * starts at offset 65.
+         *
+         * @throws IllegalArgumentException if the raw application metadata is longer than 64 bytes
          */
         fun buildUploadStartRequest(rspMetadata: RspMetadata, imageSize: Long): Command {
-            // layout: hwAndSlotId at 0, raw application metadata from 1, image size as uint from 65
-            val payload = ByteArray(69)
-            payload[0] = rspMetadata.hwAndSlotId
-            rspMetadata.rawApplicationMetadata.copyInto(payload, 1)
-            imageSize.asUIntByteArray().copyInto(
-                payload, 65
-            )
+            val payload = packed {
+                id(rspMetadata.hwAndSlotId)
+                padded("application metadata", rspMetadata.rawApplicationMetadata, METADATA_WIDTH)
+                padded("image size", imageSize.asUIntByteArray(), IMAGE_SIZE_WIDTH)
+            }
 
             return CommandRequest.buildCommand(
                 nodeId,
@@ -78,7 +135,7 @@
             return CommandRequest.buildCommand(
                 nodeId,
                 Srv.Bootloader.Opc.REQ_UPLOAD_SETUP,
-                byteArrayOf(hardwareId)
+                packed { id(hardwareId) }
             )
         }
 
@@ -88,9 +145,10 @@
          * gives a 4-byte payload.
          */
         fun buildUploadGetDataResponse(hardwareId: Byte, data: ByteArray): Command{
-            val payload = ByteArray(1+ data.size)
-            payload[0] = hardwareId
-            data.copyInto(payload, 1)
+            val payload = packed {
+                id(hardwareId)
+                bytes(data)
+            }
 
             return CommandRequest.buildCommand(
                 nodeId,
@@ -99,6 +157,18 @@
             )
         }
 
+        private companion object {
+            /**
+             * Bytes reserved for the raw application metadata in the upload start request.
+             */
+            const val METADATA_WIDTH = 64
+
+            /**
+             * Bytes taken by the image size, sent as an unsigned int.
+             */
+            const val IMAGE_SIZE_WIDTH = 4
+        }
+
     }
 
     /**
